When the subscription changes, the football screen jumps back to the first tab and reloads the menu, but the previous genre choice lingers. If favorites were picked before, the fresh default list is still flagged as favorites. The championships tab also keeps its old genre title and positions, so genre screens highlight a stale item. A subscription change should bring both tabs back to a clean, unselected state.

On a subscription change, onSubscriptionUpdated selects tab 0, restores the toolbar and calls loadMenu. On success this runs extractMenuAndTournaments and then loadMatchesFragment(null, false, false, true, "tournament", 0). Only part of the per-selection state is rebuilt along the way. The first tab's genre name and menu list are overwritten, and loadMatchesFragment sets mLastOpenedFootballMenu to null. mId, mCategoryId, mGroup, both tabs' selected positions, and the second tab's genre name and menu list are all left as they were.

The most visible result comes from mId. loadMatchesFragment passes "favorites".equals(mId) as OLL.TV.IS_FAV whenever the first tab is active. Say the user chose favorites earlier, so mId is "favorites". After a subscription change the default list arrives with IS_FAV true, but its genre title is the first menu entry. Once mId is cleared, the same call yields IS_FAV false. The positions cause a second symptom. Selecting tab 0 triggers resetSelectedGenres, which writes mSelectedGenresActivityPosition and mSelectedGenresFragmentPosition to preferences. If those were, say, 3 and 1, the genre screens keep highlighting entries that belong to the old selection. The championships tab's copies come back the same way as soon as that tab is selected. Its root fragment is recreated by reConfigureTabs, so the old title and positions no longer match anything on screen.

I clear this state in onSubscriptionUpdated rather than in loadMenu or extractMenuAndTournaments. loadMenu also runs from onCreate and restoreInitialMenu, and the inherited first-tab positions may probably be restored by the superclass on recreation, so resetting them on every load could throw away legitimate state. The subscription handler is the one place that knowingly starts the screen over. I use a small private helper that sets the ids, category, group and last menu to null, the deep-navigation and back-stack flags to false, all four positions to -1, both genre names to null and the second menu list to null. It then calls resetSelectedGenres so preferences hold -1 as well. The call comes right after the tab 0 selection, so mIsFirstTab is already true and the stored values are the first tab's.

Some edge cases. If the reload fails, the first genre name stays null, but nothing reads it until a later successful load runs extractMenuAndTournaments, which sets it again. The mFirstMenuList and mMenuBackup fields are left alone because extraction replaces them, and restoreInitialMenu can still fall back to the backup meanwhile. A null second menu list is the same state the tab has on a fresh start. The tournaments fragment probably fills it again through configureGenresMenu. Clearing mIsDeepNav matters when the reload fails: otherwise back and home could still pop manually for a list that is gone.

A test should choose favorites, fire a SubscriptionStateChangeEvent, and check that the reloaded default list gets IS_FAV false. It should also check that both preference keys hold -1 and that switching to the championships tab writes -1 rather than the earlier positions.

@@ -376,6 +376,27 @@
     @Override
     public boolean isFirstTab() {
         return mIsFirstTab;
+    }
+
+    /**
+     * Forgets the genre selection of both tabs, as on a fresh start, and stores the cleared
+     * positions of the current tab in preferences.
+     */
+    private void clearGenreSelection() {
+        mId = null;
+        mCategoryId = null;
+        mGroup = null;
+        mLastOpenedFootballMenu = null;
+        mIsDeepNav = false;
+        mLastIsAddedToBackstack = false;
+        mSelectedGenresActivityPosition = -1;
+        mSelectedGenresFragmentPosition = -1;
+        mSelectedGenresActivityPositionSecondTab = -1;
+        mSelectedGenresFragmentPositionSecondTab = -1;
+        mFirstGenreName = null;
+        mSecondGenreName = null;
+        mSecondMenuList = null;
+        resetSelectedGenres();
     }
 
     public void resetGenres() {
@@ -561,11 +582,12 @@
 
     @Subscribe
     public void onSubscriptionUpdated(SubscriptionStateChangeEvent event) {
-        // On a subscription change the screen returns to the first tab, restores the toolbar logo
-        // and content, and fetches the whole menu again.
+        // On a subscription change the screen returns to the first tab, drops the genre selection
+        // of both tabs, restores the toolbar logo and content, and fetches the whole menu again.
         if (!isActivityAlive()) return;
         if (tabLayout != null && tabLayout.getTabAt(0) != null)
             tabLayout.getTabAt(0).select();
+        clearGenreSelection();
         setIsShowingToolbarLogo(true);
         setIsShowingContent(true);
         setTitle(null);
